Opening the red packet screen without a usable packet id leaves the "努力打开红包" progress showing for good, because no request goes out and nothing takes it away. A reply with no packet in it, or a packet with no sender or avatar, crashes the screen, and a sender without a name is shown as "null的红包".

The screen should cope with all of these. With no packet to show, it should say so in plain words and offer no close, share or QR controls. With sender details missing, the rest of the packet should still appear, under a neutral title. A blank id counts as missing.

I start with what happens when the id is absent. getRedPackageByID calls showProgressFragment first and only then asks whether id is empty. The comment above that call says GetRedPacketHandler takes the fragment away whether the request succeeds or fails, and that handler is only created inside the branch where an id exists. With no id there is no request, no handler and so no removal. The user looks at "努力打开红包" until they leave the screen.

The id comes from the launching intent, so this class does not control it. An extra that was never set gives null, and on Android getStringExtra also gives null when the extra was stored under another type, such as a number. A caller that makes either mistake gets the endless progress, with nothing to suggest that the id is what is wrong.

A blank id is a near neighbour. TextUtils.isEmpty only recognises null and the zero-length string, so three spaces pass as an id and go to the server. No packet can sensibly carry such an id, so I count it as missing. I do not trim ids that have real content: a padded id is sent today as it stands, and quietly altering it would be a separate decision.

The second gap is in setupViewsByRed. Its first statement reads redPacket.user.avatar, which assumes a packet, a sender and an avatar all at once. GetRedPacketHandler and CloseRedPacketHandler both pass activity.redPacket straight in, so if a reply ever parses to nothing, this method is where it fails. Whether the server really sends such a reply I still have to check, but the method is the one point both replies go through, so it is the right place to be careful.

The sender has three ways of being incomplete, and they fail differently. If user is null, reading avatar from it throws a NullPointerException. If user exists and avatar is null, Uri.parse throws the same exception on its null argument. If only name is null, nothing throws, but string concatenation puts "null的红包" on the screen. An empty name gives "的红包", which is a possessive with no owner.

Two inputs make the difference concrete. With id null, the present lines show the progress, find the condition false and return; the new lines find no id, never show the progress, and put "红包信息有误,无法打开" in the message line. With a packet whose user has a valid avatar and a null name, the present lines set "null的红包" as the owner text, and the new lines set "红包". A user named 小明 gives "小明的红包" in both.

For the missing id I move the check ahead of the progress fragment instead of showing the fragment and then removing it. Removing it would need a call that these lines do not make themselves, and it would flash a loading state for a load that never begins. Checking first also makes the method read in the order things happen: no id, say so and stop; otherwise show progress and ask.

Another option is to call finish() when there is no id. That is shorter, but a screen that opens and vanishes explains nothing, and it does not suit the case where a close reply comes back without a packet while the user is looking at the screen. A notice inside the screen serves both situations, so a single method taking the text is enough. The two texts differ because the causes do: one is a bad launch, the other is "没有找到这个红包" after the server has answered.

There is a trap in putting that notice in the header. The header belongs to a ListView, and a ListView lays out nothing, header included, while it has no adapter. Today the only adapter is attached towards the end of setupViewsByRed, which the failing cases never reach. Setting the message text alone would therefore leave a blank screen. The notice has to attach an empty adapter as well, so I give that step its own small method and let the normal path use it too.

The controls matter just as much as the text. close() and the share listener both work from the redPacket field, and in these cases that field is null, so a visible button would only move the crash to the next tap. Hiding the close control, the share button, the QR image and its caption removes that route. Status 2 already hides the last three, so both paths share one method for it; the relabelled, unclickable close text for status 2 stays as it is in that branch.

If the close reply is the one that arrives empty, the header may already hold an amount, a count and a face from the earlier packet. Leaving those beside a notice that no packet was found would contradict it, so the notice clears the amount and description texts and makes the avatar invisible. I use INVISIBLE for the avatar so that the header keeps its spacing. The notice is meant as an end state: with both controls gone, nothing on the screen can ask for the packet again.

For incomplete senders I prefer a fallback to the notice, because the amount, the greeting, the count and the QR code do not depend on who sent the packet. When there is no avatar I skip setImageURI altogether, so the view keeps whatever it shows: its placeholder on the first reply, or the face already loaded if a close reply omits the sender. The owner text does fall back to "红包" in that second situation, which is slightly less informative but never wrong. An empty avatar string is skipped as well, since there is no image to fetch from it.

The signature of setupViewsByRed stays public with the same parameter, so both handlers go on calling it unchanged. For a complete packet the same texts are set in the same order, the same status branch runs, and the participants are still requested after a fresh empty adapter is attached. A few comments need to follow: the ones on id and redPacket, the overview at the top, and the closing remark in onCreate, because the notice can now be drawn directly from that last call without any reply.

Tests should pin down the launch cases first: no extra, an empty one and a blank one each give the notice, no progress fragment and no request, while an ordinary id gives the progress and exactly one request. Next, calling setupViewsByRed with null should show the other text, hide the four controls and request no participants. Finally, packets with a null user, a null avatar and a null name should each render the greeting and the amount, with "红包" as owner whenever the name is missing, and a complete packet should still show the sender's name.

@@ -5,7 +5,9 @@
  * and calls setupViewsByRed. That method fills the header, draws a QR code or hides sharing
  * depending on the status, attaches a fresh adapter and requests the participant list. buildQR,
  * close, loadRedList and ShareClickListener all read redPacket, so they need a packet to have
- * arrived first.
+ * arrived first. When there is no packet to show, because the id is missing or a reply carried
+ * none, showPacketUnavailable puts a notice in the header and hides the controls that would need
+ * one.
  */
 package us.melretix.biketicket.wallet.redpackage;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Packet id from the launching intent. When it is missing or empty, no request is sent.
+     * Packet id from the launching intent. When it is missing, empty or blank, no request is sent
+     * and the header shows a notice instead.
      */
     private String id;
 
@@ -61,7 +64,8 @@
 
     /**
      * The last packet received from a get or close reply, with each later reply replacing it. It
-     * is null until the first reply arrives.
+     * is null until the first reply arrives, and setupViewsByRed also accepts a null left by a
+     * reply that carried no packet.
      */
     RedPacket redPacket;
 
@@ -146,24 +150,38 @@
 
     private void getRedPackageByID() {
 
+        // Without an id no request goes out, so no reply would ever take the progress fragment
+        // away again. The check therefore comes before the fragment is shown.
+        if (!hasPacketId()) {
+            showPacketUnavailable("红包信息有误,无法打开");
+            return;
+        }
+
         // GetRedPacketHandler removes this fragment whether the request succeeds or fails.
         showProgressFragment("努力打开红包");
 
-        if (!TextUtils.isEmpty(id)) {
-
-
-            RedPacketAPI.get(mLocalUser.getApiToken(), id, new GetRedPacketHandler(this, mActivity));
-
-        }
-    }
-
-    /**
-     * Called after every get or close reply to rebuild the header and reload the participants.
+        RedPacketAPI.get(mLocalUser.getApiToken(), id, new GetRedPacketHandler(this, mActivity));
+    }
+
+    /**
+     * An id made only of whitespace counts as missing. Any other id is sent exactly as it came.
+     */
+    private boolean hasPacketId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Called after every get or close reply to rebuild the header and reload the participants. A
+     * null packet shows a notice instead, and no participants are requested.
      */
     public void setupViewsByRed(RedPacket redPacket) {
 
-        avatarImageView.setImageURI(Uri.parse(redPacket.user.avatar));
-        ownerTextView.setText(redPacket.user.name + "的红包");
+        if (redPacket == null) {
+            showPacketUnavailable("没有找到这个红包");
+            return;
+        }
+
+        showSender(redPacket);
         // Falls back to a fixed greeting when the sender left no message.
         messageTextView.setText(TextUtils.isEmpty(redPacket.send_word) ? "恭喜发财 大吉大利" : redPacket.send_word);
         // Shows one decimal place, so a unit_price of 5.0 is shown as ￥ 5.0.
@@ -185,19 +203,75 @@
                 close.setText("已派发完");
                 close.setClickable(false);
 
-                btnShare.setVisibility(View.GONE);
-                qrcode.setVisibility(View.GONE);
-                txtQRDesc.setVisibility(View.GONE);
+                hideSharing();
 
                 break;
         }
 
         // A new empty adapter is attached on every call, so after a close reply the list stays
         // empty until loadRedList's reply arrives.
+        attachEmptyList();
+
+        loadRedList();
+    }
+
+    /**
+     * Fills in the avatar and the owner line. The sender, the avatar or the name may be missing
+     * from the packet, and the rest of the header does not depend on them.
+     */
+    private void showSender(RedPacket redPacket) {
+
+        String avatar = null;
+        String name = null;
+
+        if (redPacket.user != null) {
+            avatar = redPacket.user.avatar;
+            name = redPacket.user.name;
+        }
+
+        // Uri.parse rejects null, so without an avatar the view keeps the image it already shows.
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarImageView.setImageURI(Uri.parse(avatar));
+        }
+
+        ownerTextView.setText(TextUtils.isEmpty(name) ? "红包" : name + "的红包");
+    }
+
+    /**
+     * Shows a notice in the header in place of a packet. Everything that describes a packet is
+     * cleared, since an earlier reply may have filled it in, and every control that reads
+     * redPacket is hidden.
+     */
+    private void showPacketUnavailable(String notice) {
+
+        avatarImageView.setVisibility(View.INVISIBLE);
+        ownerTextView.setText("红包");
+        messageTextView.setText(notice);
+        amountTextView.setText("");
+        desc.setText("");
+
+        close.setVisibility(View.GONE);
+        hideSharing();
+
+        // The list draws nothing, not even its header, until it has an adapter.
+        attachEmptyList();
+    }
+
+    /**
+     * Hides the share button together with the QR image and its caption.
+     */
+    private void hideSharing() {
+        btnShare.setVisibility(View.GONE);
+        qrcode.setVisibility(View.GONE);
+        txtQRDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list a new adapter without rows, which leaves only the header on screen.
+     */
+    private void attachEmptyList() {
         mAdapter = new RedPartakeAdapter(this, this, new ArrayList<RedPacket>());
         list.setAdapter(mAdapter);
-
-        loadRedList();
     }
 
     /**
@@ -258,7 +332,8 @@
         btnShare.setOnClickListener(new ShareClickListener(this));
 
         // Runs last, so every header view and listener exists before a reply can reach
-        // setupViewsByRed.
+        // setupViewsByRed. Without a usable id, the notice is drawn into those views right here,
+        // before onCreate returns.
         getRedPackageByID();
     }
 
